The bottom choice dialog cannot be prepared before it is shown. Its camera and photo views, and linAppPic, are empty until the dialog has been created, so every screen must show it first and then attach its own click handling to each view. Touching a view too early crashes.

Callers should be able to say, before or after show, what happens when an entry is picked and whether linAppPic appears. A pick should close the dialog, report which entry it was, and ignore a quick second tap. Screens that wire the views themselves must keep working as they do now.

The dialog exposes its entries as raw public fields and leaves the rest to whoever opens it. The header comment says so plainly: no listeners are set here, and callers wire the views after show. The cause is timing. The fields carry BindView annotations and are only filled when ButterKnife.bind runs inside onCreate, after the content view is set. Between the constructor and the first show, cameraText, photoText and linAppPic are all null.

That gives a sharp edge. Take a screen that constructs the dialog and calls cameraText.setOnClickListener before show. Under the present lines cameraText is null, so the call throws a NullPointerException. Move the same call below show and it works. Nothing in the type warns about this; only the comment does. Several screens already attach their own listeners to cameraText, photoText and linAppPic, and one makes linAppPic visible by hand, so the same ritual is repeated around the program.

What I want is for the dialog to own the tap and the caller to own the meaning. The caller hands over one listener, and the dialog tells it which entry was picked. I use an int with three constants, CHOICE_CAMERA, CHOICE_PHOTO and CHOICE_APP_PIC, passed to a single onChoose method. Three separate callback methods would also do, but then a screen that only cares about camera and photo has to write an empty body for the third, and a single method keeps the anonymous classes short.

The listener is kept in a field and applied to the views when they exist. The setter stores it and tries to apply it; onCreate applies it again right after the bind. If the setter runs before show, cameraText is null, the first attempt returns early, and onCreate finishes the job. If it runs after show, the first attempt succeeds. Either way the caller does not need to know about the binding. The order inside onCreate matters: applying before the bind would find null views and quietly do nothing.

I considered adding OnClick methods for the three views, as the return text has. I rejected it because that installs a handler on every instance whether or not anyone asked for one, and a tap on an entry that a screen deliberately left unwired would start closing the dialog. Setting the listeners in code, and only when a choice listener has been given, leaves every existing screen exactly where it is. A screen that never calls the new setter gets no click listener from the dialog on those three views.

Mixing both styles should also be predictable. A view holds one click listener, so if a screen gives a choice listener and then, after show, sets its own on photoText, its own wins for that view and the other two still report through the dialog. Calling the choice setter later takes the views back. I put the main part of this in the header comment, since the old sentence there becomes false.

For linAppPic the wish is a plain yes or no, but there is a third state: nobody has said anything. I do not want to impose a default over whatever the layout declares, so the field is a Boolean that stays null until a caller speaks. With setAppPicVisible(true) before show, the value is stored, and onCreate then sets the view to VISIBLE. With false it becomes GONE. Without any call the field is null and the view is not touched. I keep this apart from the listener wiring so that changing visibility after show cannot overwrite a click listener the screen has put on a view.

On a tap, the handler first asks NoDoubleClickUtils.isDoubleClick, the same guard the return text relies on, and ignores the tap if it says so. Otherwise it dismisses and then calls the listener. Dismissing first means the callback can open another screen or dialog without this one still on top. For an example, a listener set before show and one tap on the photo entry gives a closed dialog and a single onChoose(1); a second tap reported as a double click gives nothing more. The guard probably keeps its time in one shared place, so a very fast tap after the one that opened the dialog might be swallowed; that is worth checking, though the return text would already share the trait.

Passing null as the listener after the views are wired leaves the wiring in place. The handler reads the field at tap time, so the pick then simply closes the dialog and tells no one. That seems a reasonable reading of having no listener, and it avoids a crash. The return text is not reported as a choice, because it is not one.

A test should pin down a few things: a listener given before show receives 0, 1 and 2 for the three entries, with the dialog no longer showing when the call arrives; the same holds for a listener given after show; linAppPic keeps its layout visibility unless asked; and a listener set directly on cameraText after show is the only one that runs for that view.

@@ -2,8 +2,10 @@
  * A choice dialog anchored to the bottom of the screen, whose window spans the full width with no
  * padding around its content. The constructor sizes and places the window, and onCreate inflates
  * the layout and binds the camera, photo and return views through ButterKnife. The return text
- * closes the dialog. The camera and photo views are public fields with no listeners set here, so
- * callers wire them after show, once binding has filled them.
+ * closes the dialog. A choice listener and the visibility of linAppPic can be set before or after
+ * show. The camera, photo and linAppPic views are also public fields, filled once onCreate has
+ * bound them; a click listener that a caller then puts on one of them replaces the dialog's own
+ * handling of that view.
  */
 package com.elmelio.common_library.widgets.dialog;
 
@@ -31,6 +33,17 @@
  */
 public class BottomChooseDialogs extends Dialog {
 
+    public static final int CHOICE_CAMERA = 0;
+    public static final int CHOICE_PHOTO = 1;
+    public static final int CHOICE_APP_PIC = 2;
+
+    /**
+     * Told which CHOICE_ value was tapped, after the dialog has been dismissed.
+     */
+    public interface OnChooseListener {
+        void onChoose(int choice);
+    }
+
     @BindView(R2.id.camera_text)
     public TextView cameraText;
     @BindView(R2.id.photo_text)
@@ -43,6 +56,9 @@
     private Context mContext;
     @BindView(R2.id.lin_app_pic)
     public LinearLayout linAppPic;
+    private OnChooseListener onChooseListener;
+    // Null until a caller asks for a state, so that the layout's own visibility stands.
+    private Boolean appPicVisible;
 
     public BottomChooseDialogs(Context context) {
         super(context, R.style.common_DialogStyles);
@@ -67,6 +83,22 @@
 
     }
 
+    /**
+     * Sets who is told of a choice. May be called before or after show.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        onChooseListener = listener;
+        applyChooseListener();
+    }
+
+    /**
+     * Shows or hides linAppPic. May be called before or after show.
+     */
+    public void setAppPicVisible(boolean visible) {
+        appPicVisible = visible;
+        applyAppPicVisible();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +106,45 @@
         ImmersiveHelper.getInstance().apply(getWindow().getDecorView());
         // Binding needs the content view, so it must come after setContentView.
         ButterKnife.bind(this);
+        // What callers set before show could not reach the views until now.
+        applyChooseListener();
+        applyAppPicVisible();
 
 
     }
 
+
+    private void applyChooseListener() {
+        // Without a choice listener the views are left to callers that wire them themselves.
+        if (cameraText == null || onChooseListener == null) {
+            return;
+        }
+        cameraText.setOnClickListener(choiceClick(CHOICE_CAMERA));
+        photoText.setOnClickListener(choiceClick(CHOICE_PHOTO));
+        linAppPic.setOnClickListener(choiceClick(CHOICE_APP_PIC));
+    }
+
+    private void applyAppPicVisible() {
+        if (linAppPic == null || appPicVisible == null) {
+            return;
+        }
+        linAppPic.setVisibility(appPicVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener choiceClick(final int choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                dismiss();
+                if (onChooseListener != null) {
+                    onChooseListener.onChoose(choice);
+                }
+            }
+        };
+    }
 
     @OnClick(R2.id.return_text)
     public void onViewClicked() {
